The form helpers in the activity tests can mistake an old dialog for their own. The wait after choosing pictures only asks whether the latest dialog is closed, so a time dialog closed earlier satisfies it before the upload has shown anything. Choosing a time likewise acts on whatever alert dialog came last, even if the tap opened none. Both should rely only on a dialog that appears because of their own action, and should fail where it goes wrong. The publishing tests should also check what the photo grid holds after each upload.

Two helpers in this test class lean on the most recent dialog without asking where it came from. The picture helper hands the picker's result back to the form and then waits until `ShadowDialog.getLatestDialog().isShowing()` is false. `pickTime` clicks a field and takes `ShadowAlertDialog.getLatestAlertDialog()`. In both cases "latest" means the last dialog anything has shown, and a closed dialog keeps that place until another one replaces it.

For the upload wait, this makes the condition true in two very different situations: the upload's dialog has opened and closed, or it has not opened at all. The comment above the wait says the latest dialog is the one shown during the upload, but nothing enforces that. If the form shows it a little later than the hand-over, or stops showing it, the helper returns straight away and the next step runs against an unfinished upload. That would probably surface as an intermittent failure some lines further on.

Take a form on which two time dialogs have been shown and closed before the cover is chosen, with no others so far. Today, if the upload has not yet put up its dialog at the first poll, the latest dialog is the second time dialog, `isShowing()` is false, the negation is true, and the wait ends with nothing uploaded. With a count taken beforehand, the count is 2, the comparison 2 > 2 is false, and polling goes on. Once the upload's dialog appears the count is 3, but the dialog is showing, so the wait continues; when it closes, both halves hold and the helper returns.

`pickTime` has the same flaw with a different symptom. Suppose the start field has just been set and the tap on the finish field opens nothing. The helper then picks up the start field's closed dialog, moves the year in its `DatePicker` and clicks its positive button, which most likely sets the start again and leaves the finish empty. The test would presumably still fail eventually, but on a publish message that says nothing about the tap. Comparing the count before and after the click makes it fail right there, with a message saying that no time dialog opened.

I want a measure that separates old dialogs from new ones. `ShadowDialog.getShownDialogs()` keeps every dialog shown so far, closed ones included, so its size before an action is a usable marker. Comparing the latest dialog by identity is the obvious alternative, but it breaks if the form keeps one progress dialog and shows it again: the object is the same although the upload is new. The size grows with every `show()`, so it handles both a fresh dialog and a reused one.

Clearing the recorded dialogs before each action, in the way toasts can be reset, would also work, but it throws away state that other helpers may read. A number held in a local variable has no side effects. Sleeping for a fixed time before the wait is worse still, since it only makes the wrong answer rarer.

Where the count is taken matters in the picture helper. The picker is itself a screen that the helper builds and drives, and it might show a dialog of its own. So I take the count after the picker's confirm control is clicked and just before `receiveResult` gives the form its result. The optional tap that opens a second picker happens after that point, but it is answered as cancelled and should not bring up a dialog; I assume that holds. There is a small side benefit: if no dialog has ever been shown, the count comparison is false first, so the wait no longer dereferences a null latest dialog.

In `pickTime` I also check that the dialog is closed once the positive button has been clicked and the looper has idled. An open time dialog would otherwise remain the latest one and confuse whatever comes next. An ordinary alert dialog button dismisses its dialog, so this should cost nothing when the form behaves.

With the wait tied to the real upload, the tests can say what each upload leaves behind. After the cover, the grid must still hold 1 item, its add tile, even in the publishing test where the grid's own picker is opened and cancelled during the cover upload. A cover that strays into the photos is then caught at once. In the field-check test, one photo should give 2 items. The existing expectation of 3 items after two photos stays, and since the same cast and lookup are now needed four times, a small helper reads the number.

What remains to be pinned down is exactly this pair of properties: each helper accepts only a dialog newer than its own starting point, and the grid counts of 1, 2 and 3 follow the uploads. The wait now depends on the form really showing a dialog while it uploads. The present comment says it does, and if that ever changes, a wait that runs out is the right outcome, because the helper would have no other sign that the upload is over.

@@ -146,10 +146,13 @@
         click(add, R.id.iv_image);
         // Picture 0 becomes the cover.
         pick(add, grid, 0);
+        // The picker opened meanwhile was the grid's, but the cover must not land among its photos:
+        // the grid still holds only the add tile.
+        assertEquals(1, gridItems(add));
         tile(add.findViewById(R.id.gv_detail_image)).performClick();
         // Two photos plus the add tile give the grid's 3 items.
         pick(add, 0, 1);
-        assertEquals(3, ((GridView) add.findViewById(R.id.gv_detail_image)).getAdapter().getCount());
+        assertEquals(3, gridItems(add));
         click(add, R.id.tv_publish);
         await(add::isFinishing);
         // Hands the form's result back, so the management list reloads with the new activity.
@@ -196,9 +199,13 @@
         publish(add, "请添加封面图");
         click(add, R.id.iv_image);
         pick(add, 0);
+        // The cover is no photo of the grid, which still holds only the add tile.
+        assertEquals(1, gridItems(add));
         publish(add, "请添加活动图片");
         tile(add.findViewById(R.id.gv_detail_image)).performClick();
         pick(add, 1);
+        // One photo plus the add tile.
+        assertEquals(2, gridItems(add));
         // The start is a year after the end.
         publish(add, "开始时间不能大于等于结束时间");
         // The failed check leaves the form open.
@@ -268,7 +275,11 @@
 
     /** Picks today's date (or years later) at the current time in the time dialog. */
     private void pickTime(AddActiveActivity add, int id, int yearsLater) {
+        int shown = dialogsShown();
         click(add, id);
+        // The tap has to open a dialog of its own. Otherwise the latest one is left over from an
+        // earlier step, already closed, and its button would set the wrong field.
+        assertTrue("no time dialog opened", dialogsShown() > shown);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's view is a ScrollView whose first child holds the DatePicker as its own
         // first child.
@@ -280,6 +291,22 @@
         // The positive button sets the chosen time on the field.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Left open, it would still be the latest dialog for the steps that follow.
+        assertFalse("time dialog still open", dialog.isShowing());
+    }
+
+    /**
+     * How many dialogs have been shown so far, closed ones included; one shown again counts again.
+     * Taken before an action and compared afterwards, it tells a dialog that the action opened from
+     * one left over from an earlier step.
+     */
+    private int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The number of items in the form's photo grid: its photos and the add tile. */
+    private int gridItems(AddActiveActivity add) {
+        return ((GridView) add.findViewById(R.id.gv_detail_image)).getAdapter().getCount();
     }
 
     /** The add tile of a photo grid. */
@@ -317,6 +344,9 @@
         // Clicks each index as a file-list item, selecting that file.
         for (int p : pictures) files.performItemClick(null, p, p);
         root.getChildAt(1).performClick();
+        // Counted once the picker is done and before the upload starts, so that neither the
+        // picker's dialogs nor earlier ones are taken for the upload's.
+        int shown = dialogsShown();
         // Returns the picker's result to the opening screen, which then starts the upload.
         shadowOf(from).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         if (meanwhile != null) {
@@ -325,8 +355,9 @@
             meanwhile.performClick();
             shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         }
-        // Waits for the latest dialog, shown during the upload, to close.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Waits for the dialog shown during the upload to open and then to close. Without the count,
+        // a dialog closed before the upload, such as a time dialog, would end the wait at once.
+        await(() -> dialogsShown() > shown && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Back on a screen after the one on top closed (here the login): Android pauses and resumes it. */
